A popup subclass gets no notice when its dialog closes, for example when the user presses back or taps outside. Let a subclass run its own code after the dialog closes, whichever way that happens, so it can release or refresh things. Existing popups must behave as before.

The constructor builds the AlertDialog and registers no listener on it, so nothing in this class reacts when the dialog goes away. cancelDialog closes it from code, and a subclass that calls it, as several popups do from their own code, at least knows that it did so. A dialog that the platform closes by itself, on back or an outside touch, never passes through cancelDialog, and the subclass learns nothing.

I register one dismiss listener in the constructor and forward it to an empty protected method, onDialogDismiss. Calling a hook from inside cancelDialog would be shorter, but it would miss exactly the closes that are unobserved today. A cancel listener would miss a plain dismiss() on the public mDialog field. Dismissal covers all of these, since the platform's cancel() also dismisses. The constructor is the right place because it is where the dialog is created, so the listener does not depend on how the popup is later shown. The method is not abstract, because the existing popups would otherwise stop compiling.

Take a popup closed by an outside tap: at present no code of the subclass runs, and with the listener onDialogDismiss runs once. Take a popup closed by cancelDialog: mDialog.cancel() is called and the field becomes null, as now, and the hook runs as well. If the dialog is not showing, cancelDialog still does nothing, so no callback follows.

The platform delivers the dismiss callback through a message, so after cancelDialog on the main thread the field is normally null by the time the hook runs. An override must not rely on mDialog, and the method comment says so. Code that sets its own dismiss listener on mDialog replaces this one and keeps its behaviour, but then the hook stays silent; the comment mentions that too. A test should pin down one call after an outside cancel, one call after cancelDialog, and none for a dialog that is never shown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -26,6 +27,12 @@
     public AbstractDialog(Context context) {
         this.context = context;
         mDialog = new AlertDialog.Builder(context).create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismiss();
+            }
+        });
 
     }
 
@@ -108,4 +115,12 @@
             mDialog=null;
         }
     }
+
+    /**
+     * Called after the dialog has closed, whether through cancelDialog, the back key or a touch
+     * outside. Does nothing by default; subclasses may override it. mDialog may already be null
+     * here. Setting another dismiss listener on mDialog replaces this callback.
+     */
+    protected void onDialogDismiss() {
+    }
 }
